The code that turns a 24-hour time into the 12-hour text of the time field appears twice: once when the screen opens with the current time, and again when the user picks a time. The two copies must stay in step by hand. The display should come from one shared piece of code, and what the field shows must not change in any case.

Today the time text is built in two places. In onCreate the hour and minute fields are joined as "hour:minute" and parsed with a lenient "hh:mm" SimpleDateFormat. The result is formatted back and given an " AM" or " PM" suffix, chosen from whether the 24-hour value is at least 12. The onTimeSet callback of timeSetListener repeats the same steps with its own local names: it builds the string, picks the suffix, logs under the "date" tag, parses, formats and writes timeText. The only differences are variable names and the order in which the suffix and the string come. The explanation of why hour 14 ends up as "02:05 PM" sits only beside the onCreate copy. Anyone who changes the display format has to find and edit both copies.

I want one private method on the activity that takes a 24-hour hour and a minute and writes timeText. Both callers then pass their values to it. I pass the values as parameters rather than reading the hour and minute fields, for two reasons. In onTimeSet, the parameter named minute shadows the field, and that shadowing is why the callback already writes ReminderActivity.this.minute. A helper that takes arguments keeps the callback's meaning obvious. It also stays correct whatever order the fields are assigned in. The field updates in onTimeSet remain where they are, because addReminder and setAlarm read those fields.

The helper keeps the parse and format round trip exactly as it is, including the lenient parse, the "hh:mm" pattern, the log line and the swallowed ParseException. Some examples of what this gives, both today and after the change: hour 14 and minute 5 become "14:5", which formats as "02:05" and shows "02:05 PM". Hour 0 and minute 30 become "0:30", which shows "12:30 AM". Hour 12 and minute 0 show "12:00 PM". Replacing the round trip with direct arithmetic is tempting, but it is exactly where the hour-0 and hour-12 cases could change by accident, so I leave that logic alone. The comments that explain these cases move onto the helper, and the callback's doc comment now points to the helper instead of saying it matches onCreate.

In onCreate, the local str is still used earlier for the date, and nothing later reads the removed df1 or d2. So the time block collapses to one call with no effect on the surrounding code. The callback's local str, df and d1 also disappear. The helper declares its own locals, so nothing else needs renaming. timeText is assigned in onCreate before the call, so the helper always has the view.

A test should check the text that appears after opening the screen and after a time is picked at the boundary hours 0, 11, 12, 13 and 23, with single-digit minutes. The expected results are "12:xx AM", "11:xx AM", "12:xx PM", "01:xx PM" and "11:xx PM", with the minute zero-padded. A second check should confirm that a saved reminder still stores that same text as its time.

@@ -168,26 +168,7 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		String am_pm;
-		// The suffix comes from the 24-hour value, since the hh:mm format below drops the AM/PM
-		// information.
-		if (hour >= 12)	 
-			am_pm = " PM";
-		else
-			am_pm = " AM";
-
-		// Lenient parsing accepts hours above 12, so hour 14 and minute 5 give "14:5", which
-		// formats as "02:05" and is shown as "02:05 PM"; hour 0 formats as "12".
-		str = hour + ":" + minute;
-		Log.d("date", "------------> " + str);
-		SimpleDateFormat df1 = new SimpleDateFormat("hh:mm");
-		java.util.Date d2;
-		try {
-			d2 = df1.parse(str);
-			timeText.setText(df1.format(d2) + am_pm);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		showTime(hour, minute);
 
 		// showDialog builds each picker through onCreateDialog on first use and reuses it
 		// afterwards, so the constructor values only seed the first showing.
@@ -408,8 +389,32 @@
 	}
 
 	/**
-	 * Stores the picked 24-hour time in the shared fields and formats the display the same way
-	 * onCreate does.
+	 * Shows a 24-hour time in timeText as 12-hour text with an AM/PM suffix. The suffix comes
+	 * from the 24-hour value, since the hh:mm format drops the AM/PM information. Lenient
+	 * parsing accepts hours above 12, so hour 14 and minute 5 give "14:5", which formats as
+	 * "02:05" and is shown as "02:05 PM"; hour 0 formats as "12".
+	 */
+	private void showTime(int hourOfDay, int minute) {
+		String am_pm;
+		if (hourOfDay >= 12)
+			am_pm = " PM";
+		else
+			am_pm = " AM";
+
+		String str = hourOfDay + ":" + minute;
+		Log.d("date", "------------> " + str);
+		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+		java.util.Date d1;
+		try {
+			d1 = df.parse(str);
+			timeText.setText(df.format(d1) + am_pm);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the picked 24-hour time in the shared fields and shows it through showTime.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -418,22 +423,7 @@
 			// The parameter shadows the field, so the outer instance has to be named.
 			ReminderActivity.this.minute = minute;
 
-			String str = (hourOfDay + ":" + minute);
-			String am_pm;
-			if (hourOfDay >= 12)
-				am_pm = " PM";
-			else
-				am_pm = " AM";
-			Log.d("date", "------------> " + str);
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-			java.util.Date d1;
-			try {
-				d1 = df.parse(str);
-				timeText.setText(df.format(d1) + am_pm);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
+			showTime(hourOfDay, minute);
 		}
 	};
 
